The guest tab screen swallows everything its host tells it. Asking it to reload does nothing, although the main guest screen makes that call, and the notices that it has been shown or hidden stop there too. Neither of its two pages can refresh or learn whether the user is looking at it.

Reloading should give the user fresh pages and leave them on the tab they were on. The selected page should learn when it comes into or goes out of view, including when the user switches tabs. Calls that arrive while the screen has no view must be harmless.

This fragment sits between a host screen and two pages, and today it passes nothing along. onFragmentShown and onFragmentHidden have empty bodies, onPageSelected is empty, and so is reload. GuestMainScreen keeps a reference to the fragment and calls streamFragment.reload(), so the call arrives and has no effect. All four gaps have one cause: the fragment never holds on to its pages. The adapter is built inline in the setAdapter call and then forgotten, so there is nothing to forward to.

The first thing to settle is how to get hold of the pages. Collecting them in getItem looks natural, but it is wrong after a restore. The adapter's own comment says getItem runs only for a position that has no fragment yet, so a page brought back by the child fragment manager never passes through it. instantiateItem returns the fragment in both cases, which makes it the right place to record one. A small array indexed by position is enough, since the page count is 2.

Next is when a page may be told that it is shown. The host can call onFragmentShown before the pager has built anything, so forwarding directly would lose that first notice. I keep a boolean for what the host last said, and a reference to the page that was last told it is shown. One method compares the page that should be shown with the page that was told, and makes only the calls needed to bring them into line.

That method has to run whenever either side changes: when the host shows or hides the fragment, when onPageSelected fires, and when the pager finishes an update. The last one covers the initial page, for which onPageSelected is not called. I run it after super.finishUpdate, because FragmentPagerAdapter commits its transaction there; before that point a new page is not attached and could not safely react.

Take a concrete sequence. The host calls onFragmentShown, the page at position 0 is selected, and the user swipes to position 1. Under the present lines neither page hears anything at any point. With the change, page 0 gets onFragmentShown once it exists. On the swipe, page 0 gets onFragmentHidden and then page 1 gets onFragmentShown. If the host then hides the fragment, only page 1 gets onFragmentHidden.

Because the comparison is by reference, repeated triggers are cheap and silent. A swipe can reach the method through onPageSelected and again through finishUpdate, and the second pass finds nothing to do. The same holds if the host calls onFragmentShown twice in a row: the page hears it once. I prefer that to mirroring every call, since a page that starts work on being shown should not start it twice.

I only forward to pages that implement FragmentCallbacks, tested with instanceof. Whether both page classes do so still has to be checked. A page that does not is simply treated as having nothing to hear, and reload works for it regardless. This keeps the work inside the tab fragment and demands nothing new of the pages.

For reload, asking each page to refresh itself would be the lightest option, but it needs a method on the page classes that I cannot assume exists. Building new pages needs no such agreement, because a new fragment probably loads its data as part of its own start-up, though that is worth confirming for both. The cost is that the scroll position inside a page is lost, which I think is fair for an explicit reload.

Simply setting a new adapter would not achieve this. FragmentPagerAdapter detaches its fragments instead of removing them, and a later adapter on the same fragment manager finds them again by tag, so the user would get the same two pages back. Changing the item ids would avoid the tag match, but it leaves detached fragments behind and the id offset would have to survive a state restore. So reload clears the adapter, removes the recorded pages in a child transaction, and then attaches a new adapter. I use commitNowAllowingStateLoss so that the old pages are gone before the new adapter looks for its tags, and so that a reload arriving after state has been saved does not throw.

Clearing the adapter also resets the pager to position 0, so the selected position has to be read first and put back afterwards. Suppose the user is on position 1 when reload is called. Today they stay on position 1 with the old page. With the change they are still on position 1, now with a new page; restoring it without smooth scrolling avoids a visible slide from the first tab. The tabs follow the pager's adapter changes through setupWithViewPager, so they are rebuilt without a second linking call.

That reset has a side effect on the notices. A pager that has already been laid out may fill itself as soon as the new adapter is set, with position 0 current, and page 0 would then be told it is shown a moment before position 1 is restored. To prevent that, reload puts the fragment into the hidden state first and returns it to shown at the end if it was shown before. In the example, the old page 1 gets onFragmentHidden, the new page 1 gets onFragmentShown, and the new page 0 hears nothing.

View lifetime is the other edge. The host keeps its reference for longer than the view lasts, so reload can arrive before onViewCreated or after the view is destroyed. The adapter field is set in onViewCreated and cleared in onDestroyView, which makes it a reliable sign that a pager is in use; when it is null, reload returns and the comparison method treats no page as current. I also forget the told page in onDestroyView without a hidden call, because the child views are already gone by then and a page might touch them. If a new view is created while the fragment still counts as shown, its page is told again.

No public signature changes, so the GuestMainScreen call compiles as it does now. What that caller will notice is that reload now discards both pages and builds new ones, and that shown and hidden notices reach the selected page. The comments need to follow: the opening one should mention both behaviours, and the adapter's should say that reload is the exception to pages being kept.

A test should pin down a few things with fake pages that record their calls. Shown before the pager is filled must reach the page at position 0 exactly once. A switch must deliver hidden to the old page before shown to the new one. Reload on position 1 must keep that position, yield different fragment instances, leave no old page in the child fragment manager and send nothing to page 0. Reload without a view must do nothing and not throw. It is also worth checking a recreated fragment, since that is the case where the pages come from the fragment manager and not from getItem.

@@ -3,7 +3,8 @@
  * a story list at position 1. The search control and every entry in the add menu lead to the join
  * prompt, with the scene tag "search", "story" or "stream". Views are bound in onCreateView.
  * onViewCreated then hides the notification button, attaches the pager adapter and links the tabs
- * to the pager.
+ * to the pager. Shown and hidden callbacks are passed on to the selected page, and reload replaces
+ * both pages with new ones.
  */
 package lorriren.guest.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 
 public class GuestTabStreamFragment extends BaseFragment implements FragmentCallbacks {
 
+  // Set only while there is a view.
+  private StreamPagerAdapter pagerAdapter;
+  // What the host last reported through onFragmentShown or onFragmentHidden.
+  private boolean shown;
+  // The page that has been told it is shown, or null if there is none.
+  private FragmentCallbacks shownPage;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_guest_tab_stream, container, false);
@@ -42,12 +51,14 @@
     super.onViewCreated(view, savedInstanceState);
     // The notification button has no bound field, so it is looked up directly before being hidden.
     view.findViewById(R.id.notification_btn).setVisibility(View.GONE);
-    viewPager.setAdapter(new StreamPagerAdapter(getChildFragmentManager()));
+    pagerAdapter = new StreamPagerAdapter(getChildFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
     // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come after
     // setAdapter.
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
+        syncShownPage();
       }
 
       @Override public void onPageScrollStateChanged(int position) {
@@ -63,18 +74,78 @@
   }
 
   @Override public void onFragmentShown() {
+    shown = true;
+    syncShownPage();
   }
 
   @Override public void onFragmentHidden() {
+    shown = false;
+    syncShownPage();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The pages have lost their views by now, so the shown page is forgotten without a hidden call.
+    // If this fragment still counts as shown when it gets a new view, the page is told again.
+    pagerAdapter = null;
+    shownPage = null;
+  }
+
+  /**
+   * Brings the pages in line with the host's last report and the selected tab. Only a page whose
+   * state changes is called, so this is safe to run more often than needed.
+   */
+  private void syncShownPage() {
+    Fragment page = null;
+    if (shown && pagerAdapter != null) {
+      page = pagerAdapter.getPage(viewPager.getCurrentItem());
+    }
+    FragmentCallbacks next = null;
+    if (page instanceof FragmentCallbacks) {
+      next = (FragmentCallbacks) page;
+    }
+    if (next == shownPage) {
+      return;
+    }
+    FragmentCallbacks previous = shownPage;
+    shownPage = next;
+    if (previous != null) {
+      previous.onFragmentHidden();
+    }
+    if (next != null) {
+      next.onFragmentShown();
+    }
   }
 
   /**
    * Pages are created through the child fragment manager. FragmentPagerAdapter keeps each page
    * fragment once it is made and calls getItem only for a position it has no fragment for yet.
+   * Only reload removes the page fragments, so that new ones are made.
    */
   class StreamPagerAdapter extends FragmentPagerAdapter {
+    private final Fragment[] pages = new Fragment[getCount()];
+
     public StreamPagerAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      // Pages are recorded here and not in getItem, which is skipped for restored fragments.
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      pages[position] = page;
+      return page;
+    }
+
+    @Override public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // New pages are attached only now. This also covers the first page, for which
+      // onPageSelected is not called.
+      syncShownPage();
+    }
+
+    /** Returns the page at the position, or null if the pager has not asked for it yet. */
+    Fragment getPage(int position) {
+      return pages[position];
     }
 
     @Override public Fragment getItem(int position) {
@@ -157,7 +228,37 @@
     popupMenu.show();
   }
 
+  /**
+   * Replaces both pages with new ones and keeps the selected tab. Does nothing without a view.
+   */
   public void reload() {
-
+    if (pagerAdapter == null) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    boolean wasShown = shown;
+    // A new adapter starts at position 0. Counting as hidden until the position is restored keeps
+    // that page from being told it is shown in passing.
+    onFragmentHidden();
+
+    // Clearing the adapter only detaches the pages, and the next adapter would find them again by
+    // tag, so they are removed as well.
+    StreamPagerAdapter oldAdapter = pagerAdapter;
+    viewPager.setAdapter(null);
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (int i = 0; i < oldAdapter.getCount(); i++) {
+      Fragment page = oldAdapter.getPage(i);
+      if (page != null) {
+        transaction.remove(page);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+
+    pagerAdapter = new StreamPagerAdapter(getChildFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
+    viewPager.setCurrentItem(position, false);
+    if (wasShown) {
+      onFragmentShown();
+    }
   }
 }
